A caller that has only one feature comments component still has to pass it twice when it builds the post dependencies, as two separate parameters of the same type. That is repetitive, and it suggests a distinction that such a caller does not have. Let callers supply a single comments component once and have it serve every comment getter. Callers that pass two components must keep working exactly as they do now.

The class takes two parameters of type FeatureCommentsComponentApi. According to the class comment, featureCommentsApi backs the comment analytics and edit getters, while featureCommentsApi2 backs delete, send and the comment list. The split is useful when the two really are different components. A caller with only one has no way to say so: it must repeat the same reference in both positions, and a reader of that call cannot tell whether the repetition is intended or a slip.

I want a secondary constructor that takes the comments component once and delegates to the primary one. The obvious alternative is to let featureCommentsApi2 default to featureCommentsApi, which is a single line. However, that parameter sits in the middle of the list, so a positional caller could not leave it out, and moving it to the end would break positional callers. A default would also let a caller using named arguments forget featureCommentsApi2 without any compile error. For that reason the new constructor names its parameter featureCommentsComponent: a call that names featureCommentsApi and omits featureCommentsApi2 matches neither constructor and still fails to compile.

Take one component c. Today the caller writes seventeen arguments, with c as both the seventh and the ninth. With the secondary constructor it writes sixteen, with c only as the seventh, and the delegation puts c into both slots. The resulting object holds the same references as before. With two components a and b, the caller keeps using the primary constructor, so featureCommentsApi is still a and featureCommentsApi2 is still b. The application module already builds this class where a PostDependencies is expected, and that call stays valid because the primary constructor's signature does not change. The two constructors differ in argument count, so overload resolution is not ambiguous.

I pass the delegated arguments positionally. The usual risk with positional arguments here is swapping the two comments parameters, but in this delegation both receive the same reference, so a swap would change nothing. The remaining parameters each have their own type, so the compiler should reject a misplaced one. The comment at the top of the file also needs a small correction, because it says that sixteen component or API objects arrive through the constructor, and the new constructor accepts fifteen of them plus the router. Describing what the class holds is accurate for both ways of building it. The class comment should point to the shorter form next to its warning about order.

A test should build the object through the secondary constructor with one fake comments component and check that the analytics, edit, delete, send and list getters all reach that fake. A second test should use the primary constructor with two distinct fakes and check that the existing split holds. It is also worth asserting that the router passed to the secondary constructor is the one handed back.

@@ -1,6 +1,6 @@
 /*
  * Adapts the app's ready components into the PostDependencies that the post feature consumes. It
- * receives sixteen component or API objects and a NavigationRouter through its constructor. Each
+ * holds sixteen component or API references and a NavigationRouter. Each
  * PostDependencies getter forwards to one of them, except getNavigation, which hands back the
  * router it was given. Nothing is cached or created here, so every getter asks its source again.
  * Getter names often differ from the type they return, so when tracing which interactor a caller
@@ -68,6 +68,7 @@
  * Two parameters share the FeatureCommentsComponentApi type. featureCommentsApi backs the comment
  * analytics and edit getters, while featureCommentsApi2 backs delete, send and the comment list.
  * Because the types match, positional callers must keep the two in the declared order.
+ * A caller with only one such component can use the secondary constructor, which takes it once.
  */
 class FeaturePostDependencies(
     private val analyticsApi: AnalyticsApi,
@@ -89,6 +90,34 @@
     private val commentsApi: CommentsApi
 ) : PostDependencies {
 
+    /**
+     * Uses one comments component for every comment getter: featureCommentsComponent fills both
+     * featureCommentsApi and featureCommentsApi2. The other parameters match the primary constructor.
+     */
+    constructor(
+        analyticsApi: AnalyticsApi,
+        adsComponent: AdsComponent,
+        appComponent: AppComponent,
+        contentSubscriptionsApi: ContentSubscriptionsApi,
+        voteCoreComponent: VoteCoreComponent,
+        complaintsComponent: ComplaintsComponent,
+        featureCommentsComponent: FeatureCommentsComponentApi,
+        contentFeatureComponent: ContentFeatureComponent,
+        settingsComponent: SettingsComponent,
+        networkComponent: NetworkComponent,
+        navigationRouter: NavigationRouter,
+        bestPostsComponent: BestPostsComponent,
+        adsBlApi: AdsBlApi,
+        userComponent: UserComponent,
+        adminComponent: AdminComponent,
+        commentsApi: CommentsApi
+    ) : this(
+        analyticsApi, adsComponent, appComponent, contentSubscriptionsApi, voteCoreComponent,
+        complaintsComponent, featureCommentsComponent, contentFeatureComponent,
+        featureCommentsComponent, settingsComponent, networkComponent, navigationRouter,
+        bestPostsComponent, adsBlApi, userComponent, adminComponent, commentsApi
+    )
+
     override fun getAnalyticsTracker(): AnalyticsTracker {
         // analyticsApi is used only here, for the tracker.
         return analyticsApi.getAnalyticsTracker()
